The product list gets some rows wrong and can crash while scrolling. A product whose previous points are set but whose current points are missing or not a plain number throws inside getView and takes the list down. The new, time-limit and level flag icons change only for "0" or "1", so a recycled row can keep an icon from the product it showed before. The anti-alias set on the previous-points text is also wiped out by the strike-through. Each row should depend only on its own item, and odd point values should never break the list.

Today getView fills a recycled row in several independent steps. The picture, title and current points are always overwritten, so they never leak from an earlier item. The previous-points text and the three flag icons follow looser rules. Each of those rules leaves a gap, and in a recycling list a gap means stale or wrong content.

The worst gap is in the visibility check for previous points. The condition tests that oldpoint is present and non-empty. Then it calls Integer.parseInt on both cur_item.get("points").toString() and the oldpoint text. If points is absent, get("points") returns null and toString throws a NullPointerException. If either value is not a bare integer, parseInt throws a NumberFormatException. Nothing catches either one, so one bad product in the list throws out of getView. That ends the list and probably the activity. The comment above the check even says it throws, so this is a known hazard, not a guess.

The second gap is the flag icons. The comment says only "0" and "1" change an icon, and a missing or other value keeps the recycled row's visibility. Suppose a row showed an item with isnew "1" and is then reused for an item that has no isnew key, or an unexpected value such as "2". The new icon stays visible on a product that is not new. The same holds for timelimit with timeLimitIcon and prolevel with jinkaLimitIcon. A freshly inflated row shows whatever the layout default is, so the same item can look different depending on which row the list happens to hand back.

The third problem is smaller but real. The code calls getPaint().setAntiAlias(true) and then getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so the anti-alias bit set one line earlier is cleared again. Any other flags the TextView had on its paint are cleared as well. The intent, shown by the 抗锯齿 comment, is to have both.

I want each row to be a pure function of its item. The cleanest way is to move the fragile parts of getView into small binding methods that always set every property they own. The first is a textOf helper that returns an item's value as text, or "" when the key is absent. That is exactly what the title and points branches already do inline. I use it for the savepath lookup so the URL logic reads the same. The comment about an absent savepath leaving an empty URL stays true.

Previous points go into a bindPreviousPoints method that receives the current and previous values as text. When oldpoint is empty it sets the text to "" and makes the view VISIBLE, just as the present else branches do. When oldpoint has a value, it writes the previous_points string followed by that value, as today. Then it ORs STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG into the view's existing paint flags through setPaintFlags, instead of overwriting them. Finally it compares the two values using a parsePoints helper. That helper trims the text and returns null for an empty string or one that Integer.valueOf rejects. The view is GONE only when both values parse and current is greater than or equal to previous. In every other case it is VISIBLE.

I considered other ways to handle an unparseable value. One is to hide the previous points. Another is to wrap the existing expression in a try/catch inside getView. Hiding is wrong because the old price is real information, and without a number to compare it is safer to keep it on screen. A try/catch around the compound condition would work, but the crash-prone expression would stay buried in getView. It would also still mix the null check for points with the parse. A helper that turns "not a number" into null keeps the rule in one line: compare only when both numbers exist. Trimming is a slight relaxation, since " 500" used to throw and now counts as 500. That is in the spirit of not failing on formatting noise.

For the flags, a bindFlag method shows the icon only when the value is exactly "1" and hides it otherwise. I thought about keeping "0" as the only hiding value and treating missing as visible. That would make a missing key show every badge, which is worse than the present behaviour. What matters is that every value maps to a definite state, so hiding by default is the sensible choice. This is a visible change. An item with no isnew, timelimit or prolevel, or with a value other than "0" or "1", now always has that icon hidden, where before it got the layout default or a leftover state. I need to state that plainly in the task. It is the point of the work.

Here are two examples. Take points "800" and oldpoint "600". Today the text reads previous_points followed by 600, and the view is GONE because 800 >= 600. With the new methods the text is the same and the view is still GONE. Take points "500" and oldpoint "600". Both versions show the struck-through text, because 500 < 600. Now take an item with oldpoint "600" but no points key. Today get("points").toString() throws before any visibility is set. With the change, textOf gives "", parsePoints gives null, and the view is VISIBLE with the struck-through 600. A points value such as "N/A" takes the same safe path instead of throwing NumberFormatException.

For the flags, take a row that last showed isnew "1" and is reused for an item without an isnew key. Today isNewIcon stays VISIBLE. With bindFlag the value is "", which is not "1", so the icon becomes GONE. An item with timelimit "2" leaves timeLimitIcon untouched today, and now hides it. Items with "0" or "1" behave exactly as before.

Some things stay as they are. getItemId still returns 0. The constructor and setItems are untouched, so the activity-based construction in the checkout code keeps compiling. The title and current points keep their inline null checks, since they already produce "" for an absent key. The picture tag still goes on before loadImage, so ProductImageCallback can find the picture by URL. The helpers are private, so no other class sees a new name. The comments that described the old flag rule and the throwing parse become false, so I replace them with comments that state the new rules. I also add one sentence to the file header saying that every part of a row is now set from its own item.

A test should pin down five things. First, previous points are GONE for "800"/"600" and VISIBLE for "500"/"600". Second, a missing or non-numeric points value next to a real oldpoint gives a VISIBLE, struck-through view and no exception. Third, an empty oldpoint gives empty text and VISIBLE. Fourth, after binding a row to an item with all three flags "1" and rebinding it to an item with none of those keys, all three icons are GONE. Fifth, the previous-points view's paint flags include both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG after binding.

@@ -3,7 +3,9 @@
  * struck-through previous points and three flag icons. Each inflated row looks up its views once
  * and keeps them in a ProductViewHolder stored as the row's tag. Pictures come from
  * AsyncImageLoader: a cached drawable is shown at once, and otherwise ProductImageCallback is the
- * callback the loader is given.
+ * callback the loader is given. Every part of a row is set from its own item on each bind, so a
+ * recycled row never carries a flag or a previous price over from the item it showed before, and
+ * point values that are not whole numbers never make a bind fail.
  */
 package com.fenvatec.cl.adapter;
 
@@ -85,12 +87,9 @@
             viewHolder = (ProductViewHolder) convertView.getTag();
         }
         Map cur_item = (Map)getItem(position);
-        String urlString = "";
         // An absent savepath leaves an empty URL, which is still set as the tag and passed to the
         // loader.
-        if(cur_item.get("savepath")!=null) {
-        	urlString = cur_item.get("savepath").toString();
-        }
+        String urlString = textOf(cur_item, "savepath");
         // The tag is set before loadImage so that the callback can find this picture by its URL.
         viewHolder.picture.setTag(urlString);
         Drawable cachedImage = imageLoader.loadImage(context, urlString, new ProductImageCallback(this));
@@ -111,50 +110,74 @@
         } else {
             viewHolder.pointsNow.setText("");
         }
-        if (cur_item.get("oldpoint") != null && !cur_item.get("oldpoint").toString().equals("")) {
-        	// Shown as the previous_points string followed by the value, with a strike-through
-        	// paint flag.
-        	viewHolder.pointsPrevious.setText(context.getResources().getString(R.string.previous_points) + cur_item.get("oldpoint").toString());
-            viewHolder.pointsPrevious.getPaint().setAntiAlias(true);// 抗锯齿
-            viewHolder.pointsPrevious.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-        	viewHolder.pointsPrevious.setText("");
-        }
-        // Previous points are hidden when current points are equal or higher, as with 800 against
-        // 600, but stay visible for 500 against 600. Both values must parse as integers and points
-        // must be present, or this throws.
-        if(cur_item.get("oldpoint") != null && !cur_item.get("oldpoint").toString().equals("")
-                && Integer.parseInt(cur_item.get("points").toString()) >= Integer.parseInt(cur_item.get("oldpoint").toString())){
-        	viewHolder.pointsPrevious.setVisibility(View.GONE);
-        } else {
-        	// A recycled row may hold GONE from an earlier item.
-        	viewHolder.pointsPrevious.setVisibility(View.VISIBLE);
-        }
-        // Only "0" and "1" change the icon; a missing or other value keeps the recycled row's
-        // visibility.
-        if(cur_item.get("timelimit")!=null){
-        	if(cur_item.get("timelimit").toString().equals("0")) {
-            	viewHolder.timeLimitIcon.setVisibility(View.GONE);
-            }else if(cur_item.get("timelimit").toString().equals("1")) {
-            	viewHolder.timeLimitIcon.setVisibility(View.VISIBLE);	
-            }
-        }
-        // The same rule applies, with "0" hiding and "1" showing, for prolevel and jinkaLimitIcon.
-        if(cur_item.get("prolevel")!=null){
-        	if(cur_item.get("prolevel").toString().equals("0")) {
-            	viewHolder.jinkaLimitIcon.setVisibility(View.GONE);
-            }else if(cur_item.get("prolevel").toString().equals("1")) {
-            	viewHolder.jinkaLimitIcon.setVisibility(View.VISIBLE);	
-            }
-        }
-        // The same rule applies for isnew and isNewIcon.
-        if(cur_item.get("isnew")!=null){
-        	if(cur_item.get("isnew").toString().equals("0")) {
-            	viewHolder.isNewIcon.setVisibility(View.GONE);
-            }else if(cur_item.get("isnew").toString().equals("1")) {
-            	viewHolder.isNewIcon.setVisibility(View.VISIBLE);	
-            }
-        }
+        // Previous points, struck through, are hidden when current points are equal or higher;
+        // values that are not whole numbers leave them visible instead of failing the row.
+        bindPreviousPoints(viewHolder.pointsPrevious, textOf(cur_item, "points"), textOf(cur_item, "oldpoint"));
+        // Each flag icon shows for "1" and is hidden for "0", a missing value or anything else, so
+        // a recycled row never keeps an earlier item's flag.
+        bindFlag(viewHolder.timeLimitIcon, cur_item, "timelimit");
+        bindFlag(viewHolder.jinkaLimitIcon, cur_item, "prolevel");
+        bindFlag(viewHolder.isNewIcon, cur_item, "isnew");
         return convertView;
     }
+
+    /**
+     * Returns the item's value for key as text, or an empty string when the key is absent.
+     */
+    private static String textOf(Map item, String key){
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reads text as a whole number of points, or returns null when it is empty or not a number.
+     */
+    private static Integer parsePoints(String text){
+        String trimmed = text.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the previous points as the previous_points string followed by the value, struck
+     * through. The text is empty when oldpoint is absent or empty. The view is hidden only when
+     * both values are whole numbers and the current points are equal or higher, as with 800
+     * against 600; for 500 against 600, or when either value cannot be compared, it stays visible.
+     */
+    private void bindPreviousPoints(TextView view, String pointsText, String oldPointText){
+        if(oldPointText.equals("")){
+            view.setText("");
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.setText(context.getResources().getString(R.string.previous_points) + oldPointText);
+        // 抗锯齿, kept together with the strike-through instead of being overwritten by it.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Integer now = parsePoints(pointsText);
+        Integer previous = parsePoints(oldPointText);
+        if(now != null && previous != null && now.intValue() >= previous.intValue()){
+            view.setVisibility(View.GONE);
+        }else{
+            // A recycled row may hold GONE from an earlier item.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows icon only when the item's value for key is "1" and hides it for "0", a missing value
+     * or any other value.
+     */
+    private static void bindFlag(ImageView icon, Map item, String key){
+        if(textOf(item, key).equals("1")){
+            icon.setVisibility(View.VISIBLE);
+        }else{
+            icon.setVisibility(View.GONE);
+        }
+    }
 }
